Every time the area information tab comes back to the foreground, its list is built again from scratch, and it always reopens scrolled to the very top. A user who scrolls down, opens an entry and comes back has to find their place again. The same happens after the screen is recreated, for example on rotation. The list should reopen where the user left it: the same first visible row at the same offset. This should still work when the rows arrive a little after the list is shown. The offline view and navigation title stay as they are.

The fragment builds its list in setupList, which onResume calls whenever a main activity is registered and reports a network connection. setupList makes a new RegionalInfoAdapter and a new AmazingListView every time. It removes the old list view from list_layout and adds the new one. Nothing about the old list's scroll state survives that swap, so after any pause and resume the user sees the first row at the top. Pauses happen when a row opens a follow-up screen, since the adapter passes the navigation title along as back text, which suggests exactly that back-and-forth. They also happen when the app goes to the background. The list itself is rebuilt on purpose, and I keep that: the adapter probably fetches fresh data, and the existing comment deliberately removes the old view so list_layout never holds two.

One alternative would be to stop rebuilding and keep the old list view and adapter alive across resumes. That changes what the screen shows, because data would no longer refresh on return, and it is a bigger behavioural shift than the problem calls for. The lighter fix is to read the scroll state before the list goes away and apply it to the new list. AmazingListView is used with setDivider, setDividerHeight and setItemsCanFocus, so it is a ListView. That means getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are available without new dependencies.

I capture two numbers: the first visible adapter position, and the offset of that row's top edge from the list's content top, which is the child's top minus the list's top padding. setSelectionFromTop measures its y from inside the top padding, so that subtraction makes the round trip exact. A small helper, rememberListPosition, does this. It does nothing when there is no list view or the list has no children, so an empty or not-yet-laid-out list never overwrites a position that is still waiting to be applied.

The capture happens in three situations. onPause is the main one, because the next onResume rebuilds the list. setupList is public and may be called from elsewhere, so it also captures right before removing the old view. onSaveInstanceState captures as well and writes both numbers into the bundle, and onCreate reads them back. That way a recreated fragment restores the same place instead of only a resumed one. The bundle keys are private constants, and a missing key falls back to -1 for the position, which I use as the meaning of "nothing pending", and 0 for the offset.

Restoring is the delicate part. A helper, restoreListPosition, applies the pending position only when there is a list view and an adapter, and only when the adapter already has more rows than the saved position. If it applies the position, it clears the pending state so later data changes do not yank the list back. I call it right after setAdapter, which covers an adapter that has its rows immediately.

The adapter probably loads its rows asynchronously, the way paging adapters for this list view usually do. In that case getCount is still small or zero at that moment. So I also register a DataSetObserver on the new adapter and try again on every onChanged.

There is an ordering trap here. ListView registers its own observer in setAdapter, and observers registered later are notified first. On a change, ListView's observer probably records its current first position as the sync position. If I set the selection directly inside my onChanged, ListView's observer would most likely run afterwards and overwrite it. So the observer posts the restore to the list view's message queue. By then both observers have run, and my setSelectionFromTop wins.

The observer also checks that the adapter it was registered on is still the fragment's current adapter. A discarded adapter from an earlier resume that finishes loading late then cannot push a position onto the new list. The old adapter holds the only reference to that observer, so both go away together.

Take an example. The user has scrolled so the first visible row is at position 12 and its top sits 30 pixels above the content top: getTop is -30 and the top padding is 0. Today, after opening a detail screen and returning, the list shows position 0 at offset 0. With the change, onPause stores 12 and -30, and the next setupList builds the new list. Once the adapter reports at least 13 rows, either at once or after the data arrives and the posted restore runs, the list shows row 12 partly scrolled, exactly as it was left.

If the fresh data has only 8 rows, position 12 does not exist. The restore is skipped rather than clamped to the last row, which would be a jump to a place the user was never at. The pending value then stays until more rows arrive or until the next pause records the real position.

There are a few edge cases. A user who was offline on the last resume still has whatever position the last real list recorded, because rememberListPosition ignores a null or childless list, so coming back online restores it. The pinned section header is drawn over the list rather than being a child, so getChildAt(0) is still the first real row. One more case: the user scrolls a little before slow data arrives, and the data then comes in. The pending restore still applies and moves them to the saved place. I accept that, because the pending position only exists for the first load after a rebuild.

Nothing else changes. The navigation title, the offline setup, the screen report in onResume, the divider and the layout parameters stay as they are, and getNavigationTitleText is untouched. I extend the setupList comment to say the scroll position is carried over, so it stays accurate.

A test should pin down a few things. After scrolling to a position, a pause and resume rebuilds the list at the same first visible position. A saved-state bundle round trip restores it. A rebuilt adapter with fewer rows than the saved position leaves the list at the top instead of failing.

@@ -5,6 +5,7 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +23,24 @@
 import jp.minodex.guide.list.adapter.RegionalInfoAdapter;
 
 public class RegionalInfoFragment extends CoreFragment {
+    private static final String STATE_LIST_POSITION = "regional_info_list_position";
+    private static final String STATE_LIST_OFFSET = "regional_info_list_offset";
+
     private AmazingListView listView;
     private RegionalInfoAdapter adapter;
 
+    // Scroll position carried over when the list is rebuilt; -1 means nothing is pending.
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,6 +83,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list is rebuilt on the next resume, so its position has to be taken now.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     private void setupNavigation() {
         LinearLayout navigation = (LinearLayout)view.findViewById(R.id.navigation);
         View titleView = navigation.findViewById(R.id.navigation_title);
@@ -85,14 +115,18 @@
 
     /**
      * Rebuilt on each resume with a new adapter and list view; the old list view is removed first
-     * so list_layout never holds two.
+     * so list_layout never holds two. The scroll position of the old list is carried over to the
+     * new one.
      */
     public void setupList() {
         this.adapter = new RegionalInfoAdapter(this);
 
         ColorDrawable divider = new ColorDrawable(getResources().getColor(R.color.light_gray));
 
-        if (listView != null) ((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
+        if (listView != null) {
+            rememberListPosition();
+            ((LinearLayout) view.findViewById(R.id.list_layout)).removeView(listView);
+        }
         listView = new AmazingListView(getActivity());
         listView.setDivider(divider);
         listView.setDividerHeight(1);
@@ -105,6 +139,23 @@
         // Lets focusable views inside rows take focus.
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+
+        // Rows may arrive after the adapter is attached, so the position is applied again once
+        // they do. The restore is posted so it runs after the list view has synced to the change.
+        final RegionalInfoAdapter listAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listAdapter != adapter || listView == null) return;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        });
+        restoreListPosition();
 
         LinearLayout listLayout = (LinearLayout)view.findViewById(R.id.list_layout);
         listLayout.addView(
@@ -117,6 +168,29 @@
     }
 
     /**
+     * Records the first visible row and its offset; an absent or empty list keeps what is pending.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once the adapter has a row there, then clears it.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || listView == null || adapter == null) return;
+        if (savedListPosition >= adapter.getCount()) return;
+
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
+    /**
      * After the base offline setup, writes this screen's title onto the offline layout's
      * navigation bar.
      */
